The consultant time slot search always covers the same period: 90 days beginning today. A caller who needs only one week, or a period beginning next month, cannot ask for it, and dates past the 90 days are out of reach. Let callers choose the first day and how many days to search, counting whole days and refusing a length below one day. Searches that give no period must still cover 90 days from today. Within one search, every consultant must be asked about the same days, even if midnight passes between two requests.

The period is buried at the bottom of the call chain. requestTimeSlot takes the consultants and the attendance flag, and for each consultant it calls triggerTimeSlotRequest, which reads the clock, steps back one day, sets 23:59, and later adds 90 days. Nothing about the period travels down from the caller, so nobody above that private method can influence it. The need is therefore less about new date logic than about letting two values reach the place where the limits are built.

First I pin down what the present window means, because the new option has to generalise it exactly. If the clock says 14:20 on 10 March 2024, the lower limit is formatted as 2024-03-09T23:59 and the upper one as 2024-06-07T23:59. The first full day after the lower limit is 10 March and the last one is 7 June, which makes 90 whole days including today. So 90 is a true count of days, not merely an offset, and it can be exposed as such.

That gives a clean rule for any period: the lower limit is 23:59 on the day before the first day, and the upper limit is 23:59 on the first day plus the count minus one. With today and 90 this yields the same two strings as above. With 24 June 2024 and 7 it yields 2024-06-23T23:59 and 2024-06-30T23:59, a week that a search made on 10 March cannot reach at present, since it stops at 7 June.

I considered letting the caller pass the two limit strings directly, as TimeSlotRequest already accepts them. That would push the 23:59 convention and the date pattern onto every caller, and a slip of one day at either end would go unnoticed. A first day and a number of days say what a screen or task actually wants, and the awkward boundary stays inside the controller.

Filtering the merged map after the fact is another option, but it only narrows. It would still request 90 days per consultant and could never show anything later. Since the request already carries both limits, the narrower or later period belongs there.

The existing two-argument requestTimeSlot has to stay, because GetTimeSlotTask calls it with its users and its availability flag. I keep that signature and let it delegate with the current date and a named constant of 90. The four-argument form carries the real body. The two differ in number of arguments, so the existing call cannot become ambiguous.

There is a second weakness in the same place. The clock is read once per consultant, and the requests block one after another. Suppose the first request is prepared just before midnight on 10 March and the second just after. The first consultant is asked about 2024-03-09T23:59 to 2024-06-07T23:59, the second about 2024-03-10T23:59 to 2024-06-08T23:59. The merged result then mixes two periods, so 10 March can only come from the first consultant's window.

For that reason I work out both limits before the loop and hand the finished strings to triggerTimeSlotRequest. Passing the date and the count down instead would also give equal windows, but it would repeat the same formatting for each consultant and leave the private method with two jobs. With the strings passed in, it only builds the request and sends it. The default search gains the fixed window too, because the current date is captured once when it delegates. That is the one difference an existing caller could ever notice, and only across midnight.

Both limits are the same operation with different day offsets, so one small private helper can produce them: take a reference date, add a number of days, set 23:59, format. The present code reaches the upper limit by formatting the lower one, parsing it back to drop seconds and milliseconds, and then adding 90 days. The pattern stops at minutes, so leftover seconds never appear in the text, and the round trip has no effect on the output. Without it there is no ParseException to handle, and that import goes as well.

The date pattern must not move, since the server reads these strings. I keep yyyy-MM-dd'T'kk:mm as it stands. The kk field counts hours from 1 to 24, which would matter at midnight, but the only hour ever written here is 23. Month and year ends are covered by Calendar's add on DAY_OF_MONTH: a search for the single day 2024-12-31 gives 2024-12-30T23:59 and 2024-12-31T23:59.

A count below one needs a decision. With 0 the upper limit equals the lower one, and with a negative count it falls before it, so the request would describe no day at all. How the server would answer that is unknown to me, and an empty answer would probably be mistaken for fully booked consultants. I refuse it with an IllegalArgumentException that includes the value, before any request goes out. The check sits ahead of the test on the consultant array, so a bad count fails regardless of who is being searched. The default path always passes 90 and cannot trigger it.

I deliberately set no upper bound and do not reject a first day in the past. Nothing in this code says how far ahead the server keeps slots, and inventing a limit here would be a guess. Whether the server accepts windows longer than 90 days still has to be checked before a screen offers one. The time of day in the supplied date is irrelevant, because hour and minute are overwritten, so a caller may pass any moment of the wanted day. The day is read in the device's default time zone, as it is today.

The comments have to follow the behaviour. The description of the two-argument method should say which days it covers, and the new form should state that the first day counts towards the total and that the window holds whole days. The notes beside the old calendar code about 90 days later and the parse step lose their subject and disappear with it, while the remark about kk moves along with the pattern.

A test should pin the strings, as an off-by-one hides there. Useful cases are one day, seven days, and a period crossing a year end, each with the limits worked out above. Another should compare the default search with an explicit 90 days from the same date, and one should confirm that 0 is refused while 1 is accepted. With two consultants, both requests should carry identical limits. Since the request objects are created inside the controller, such tests probably need to intercept the outgoing call.

@@ -39,7 +39,6 @@
 import br.org.elmetec.butler.util.LogButler;
 import br.org.elmetec.butler.util.SharedPreferenceManager;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +56,9 @@
 
     // --------------------- Attributes -----------------------------
 
+    // Number of days, counting today, searched for time slots when the caller gives no period.
+    private static final int DEFAULT_TIME_SLOT_DAYS = 90;
+
     private static GalaxyLabController mInstance;
 
     // --------------------- Constructor -----------------------------
@@ -179,7 +181,7 @@
 
     /**
      * Send the request to the server to get the timeSlot list from each user consultant and format into
-     * a HashMap set as the request result.
+     * a HashMap set as the request result. The search covers 90 days, counting today as the first.
      *
      * @param usersConsultant  User[] user consultant list.
      * @param isWithAttendance Boolean flag indicating if it is with attendance.
@@ -187,6 +189,31 @@
      */
     public RequestResultValues requestTimeSlot(final User[] usersConsultant, boolean isWithAttendance)
     {
+        return requestTimeSlot(usersConsultant, isWithAttendance, new Date(), DEFAULT_TIME_SLOT_DAYS);
+    }
+
+    /**
+     * Send the request to the server to get the timeSlot list from each user consultant for a
+     * determined period and format into a HashMap set as the request result.
+     * <p>
+     * The period is made of whole days in the device's default time zone, and every consultant is
+     * asked for the same days.
+     *
+     * @param usersConsultant  User[] user consultant list.
+     * @param isWithAttendance Boolean flag indicating if it is with attendance.
+     * @param firstDay         Date with any moment of the first day to search.
+     * @param numberOfDays     Integer value with how many days to search, counting the first day.
+     * @return RequestReturnValues with a response code result.
+     * @throws IllegalArgumentException if numberOfDays is less than 1.
+     */
+    public RequestResultValues requestTimeSlot(final User[] usersConsultant, boolean isWithAttendance,
+                                               final Date firstDay, final int numberOfDays)
+    {
+        if (numberOfDays < 1)
+        {
+            // The upper limit of the request would not come after the lower one.
+            throw new IllegalArgumentException("numberOfDays must be at least 1: " + numberOfDays);
+        }
         // Merged result: key is the day string from TimeSlot.getDate(), value is that day's hours,
         // each listing every consultant free at that time.
         HashMap<String, List<Hour>> returnListUserTimeSlot = new HashMap<>();
@@ -196,6 +223,12 @@
         // --- Send request to GetTimeSlotTask ---
         if (usersConsultant != null)
         {
+            // Both limits are worked out once, so every consultant is asked for the same days even
+            // if midnight passes between two requests.
+            // Request "greater" than date: the day before the first one at 23:59.
+            String greaterDate = formatEndOfDay(firstDay, -1);
+            // Request "smaller" than date: the last day of the period at 23:59.
+            String smallerDate = formatEndOfDay(firstDay, numberOfDays - 1);
             // For each user consultant received send one getTimeslot request.
             for (User user : usersConsultant)
             {
@@ -204,7 +237,8 @@
                 consultant.setIdConsultant(user.getId());
                 // One blocking request per consultant, in array order; the variable holds the
                 // latest non-null result and later carries the merged map.
-                RequestResultValues userResultValues = triggerTimeSlotRequest(user, isWithAttendance);
+                RequestResultValues userResultValues = triggerTimeSlotRequest(user, isWithAttendance,
+                        greaterDate, smallerDate);
                 // A null result skips this consultant and the loop moves on to the next one.
                 if (userResultValues != null)
                 {
@@ -412,44 +446,39 @@
     }
 
     /**
+     * Format 23:59 of a day as a limit for the time slot request.
+     *
+     * @param referenceDay Date with any moment of the day to count from.
+     * @param daysToAdd    Integer value with the days to add to the reference day, may be negative.
+     * @return String with the formatted limit, in the device's default time zone.
+     */
+    private String formatEndOfDay(Date referenceDay, int daysToAdd)
+    {
+        // "kk" counts hours 1 to 24, but 23 is written the same either way.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm");
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(referenceDay);
+        // Adding to DAY_OF_MONTH rolls over month and year ends.
+        endOfDay.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        // Seconds and milliseconds are left alone, the minute-precision output does not show them.
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        return formatter.format(endOfDay.getTime());
+    }
+
+    /**
      * Trigger the call to the get user time slot.
      *
      * @param user             {@link User} user consultant whose id is used in the request.
      * @param isWithAttendance Boolean flag indicating if it is with attendance.
+     * @param greaterDate      String with the formatted lower limit of the period.
+     * @param smallerDate      String with the formatted upper limit of the period.
      * @return RequestResultValues
      */
-    private RequestResultValues triggerTimeSlotRequest(User user, boolean isWithAttendance)
-    {
-        // Request "greater" than or equals date: the previous day at 23:59.
-        // Request "smaller" than date: 90 days later.
+    private RequestResultValues triggerTimeSlotRequest(User user, boolean isWithAttendance,
+                                                       String greaterDate, String smallerDate)
+    {
         // Call the get user time slot service to fill the list.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm");
-        // Window example: on day D at any time, greaterDate is D-1 at 23:59 and smallerDate is
-        // D+89 at 23:59. Both use the device's default time zone. "kk" counts hours 1 to 24, but
-        // 23 is written the same either way.
-        Calendar temporaryDate = Calendar.getInstance();
-        // Go back one day from the current date.
-        temporaryDate.add(Calendar.DAY_OF_MONTH, -1);
-        // Set time hour and minute to 23:59.
-        temporaryDate
-                .set(Calendar.HOUR_OF_DAY, 23);
-        // The calendar still holds the current seconds and milliseconds at this point.
-        temporaryDate.set(Calendar.MINUTE, 59);
-        // To define the correct day and hour.
-        String greaterDate = formatter.format(temporaryDate.getTime());
-        try
-        {
-            // Reading the formatted text back resets seconds and milliseconds to zero. If parsing
-            // fails, the calendar keeps them, and the minute-precision output does not show them.
-            temporaryDate.setTime(formatter.parse(greaterDate));
-        }
-        catch (ParseException e)
-        {
-            LogButler.printError("Error parsing current date.", e);
-        }
-        // Adding to DAY_OF_MONTH rolls over month and year ends, and the wall-clock 23:59 is kept.
-        temporaryDate.add(Calendar.DAY_OF_MONTH, 90);
-        String smallerDate = formatter.format(new Date(temporaryDate.getTimeInMillis()));
         TimeSlotRequest getUserTimeSlotRequest = new TimeSlotRequest(user.getId(),
                 isWithAttendance, greaterDate, smallerDate);
         GetTimeSlot getTimeSlotTask = new GetTimeSlot(getUserTimeSlotRequest);
